When a signature batch goes wrong, nothing in the signing flow leaves a trace. A request that fails without a network response, an error body that cannot be parsed, a response that leaves a signature unsigned, and a KW6D signature that crashes on its detail list all end up only in the three result lists, or in a crash with no context. Each step of a batch, and the final tally, should be written to the device log so support can tell which signature did what and why. Tokens, owner names and account references must stay out of the log.

The presenter signs a batch one request at a time. `signPayments` builds the approved, rejected and failed lists and starts `sendSignatures` at position 0. Each callback sorts the current signature and either recurses to the next position or hands the lists to `view.showSignatures`. No log call appears anywhere along this path. The only evidence of what happened is what the view receives, and that flattens very different situations into the same shape.

The failure callback shows this most clearly. A `VolleyError` with no `networkResponse` and one with a response but no `id_cnc` header both skip the message block entirely. The signature gets flag "X" and goes into failed with its email field untouched. Nothing records the status code or the error itself. In the branch that does read the body, the parse is wrapped in `catch (Exception ignored)`, so a malformed body is silently swapped for the error_404 text. Valid JSON without `header.message` leaves the field as it was, also silently. After the fact nobody can tell which of these four routes a failed signature took.

The success callback has two quiet spots as well. A response that arrives cleanly but leaves `isSigned()` false is counted as rejected, and nothing distinguishes that from an approval apart from which list the object lands in. For product code KW6D the code reads `getDetails().get(5)`. A detail list shorter than six entries throws out of the callback with no indication of which position in the batch or which signature caused it.

I want one log line per meaningful event, tagged with the step. A small static helper builds a label like "[2/3] funcion=X, servicio=Y" from the position, the batch size and the signature. The position is printed one-based so it matches how people count items. I deliberately take only `getProductCode` and `getProductType`. The request also carries `tokenCode`, `operationCode`, `idToken`, the owner name and the account reference, and none of those belong in a device log. Building the label in one place keeps that choice from drifting as more log lines appear.

A second helper writes the batch summary with the total and the sizes of the three lists, at info level, right before each `view.showSignatures` call. There are four such calls: the empty-list guard in `signPayments` and the final branch of each of the three callbacks. All four get the summary, so every batch that finishes produces exactly one "finished" line. The guard passes a total of 0, because `signatures` may be null there. The callbacks pass `signatures.size()`.

In `signPayments` I also log a warning for the null-or-empty case and say which of the two it was. The existing `showError("ERROR SIGNATURES")` does not tell them apart. I log a start line with the total and the multisignature flag, computed the same way as the argument to `sendSignatures`, i.e. `signatures.size() > 1`. In `sendSignatures` a debug line goes out just before `executeRequest`, after the parameters are built. That way a request that never calls back still leaves its "sending request" line as the last trace.

In the success callback, the rejected branch gets a warning that says the response came back but the signature is unsigned. The approved branch gets a debug line. When the KW6D description is replaced, a debug line notes that the sixth detail entry was used. For the `get(5)` read itself, I wrap it in a try that catches `RuntimeException`, logs an error with the step label and the exception, and rethrows the same exception. The caught type also covers a null detail list or entry, which is why the message says the entry "could not be read" rather than guessing at a bounds problem. Rethrowing matters. The task is diagnostics, so the crash must still happen exactly as today, just with context in the log first. Guarding with a size check would change behavior and would also call a method on the detail collection that the file does not use today. The type is probably a list, but the try/rethrow needs nothing beyond the existing `get(5)`.

In the failure callback, the first thing I add is a warning that distinguishes the two shapes. "Without a network response" covers the case where `networkResponse` is null. Otherwise the line gives the HTTP status code from `networkResponse.statusCode` and notes when the `id_cnc` header is missing. Both pass the `VolleyError` as the throwable so the stack and cause are kept. The `containsKey` call in this line is the same call the existing condition already makes on a non-null response, so it adds no new way to fail. Inside the message block, `ignored` becomes `e` and is logged as a warning before the error_404 fallback. The empty-body fallback gets its own warning. The two "JSON is valid but has no header or no message" paths get debug lines through new else branches. The email assignments themselves stay exactly where and as they are.

The server-error callback gets a warning that carries `error.getErrorMessage()`, logged just before that same value is stored in the email field. That message comes from the server and is already shown to the user through the failed list, so it is fine to log.

I considered logging the whole `params` map in one line instead of a per-step label, since the map is right there. But it contains the token fields, so that option is out. I also considered moving the repeated "recurse or finish" block into a shared method so the summary lives in one place. That is a refactor of the control flow, not a diagnostic change, and the duplication predates this work. Adding one call in each branch keeps the flow visibly unchanged.

Here is a two-signature batch where the first request is signed and the second fails with no network response. Today the view gets approved [s1], rejected [] and failed [s2], s2 has flag "X" and its old email, and the log is empty. With the new lines the view gets the same three lists and s2 ends in the same state. The log reads "Signature batch started: total=2, multisignature=true". Then come the sending and approved lines for [1/2], the sending line for [2/2], "[2/2] … : request failed without a network response" with the stack, and finally "Signature batch finished: total=2, approved=1, rejected=0, failed=1".

For an empty list, today's output is the error and three empty lists. With the change it is the same output, plus "signPayments called with an empty signature list" and "Signature batch finished: total=0, approved=0, rejected=0, failed=0". A null list produces "a null" in the first line instead.

The new import is `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant. Nothing public changes. `signPayments` and `sendSignatures` keep their signatures, so the activities that construct this presenter are unaffected. A test should pin down a few things. The lists passed to `showSignatures` are identical with and without logging. A KW6D signature with a short detail list still throws the same exception type. None of the log output contains the token, operation code, id token, owner name or account reference values passed in.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.response.ServiceResponse;
 import app.api.response.SignatureDetailsParser;
@@ -31,8 +32,21 @@
 
 public class SignaturePresenter extends BaseRemote implements SignatureListener {
 
+    private static final String TAG = "SignaturePresenter";
+
     public SignaturePresenter(Context context) {
         super(context);
+    }
+
+    // Short label for one step of a batch, used in every log line of that step. Only the product
+    // code and type are written; tokens, owner name and account reference stay out of the log.
+    private static String describeStep(int position, ArrayList<Signature> signatures, Signature signature) {
+        return "[" + (position + 1) + "/" + signatures.size() + "] funcion=" + signature.getProductCode() + ", servicio=" + signature.getProductType();
+    }
+
+    // Writes the final counts of a batch just before the view receives them.
+    private static void logBatchResult(int total, ArrayList<Signature> approved, ArrayList<Signature> rejected, ArrayList<Signature> failed) {
+        Log.i(TAG, "Signature batch finished: total=" + total + ", approved=" + approved.size() + ", rejected=" + rejected.size() + ", failed=" + failed.size());
     }
 
     @Override
@@ -47,13 +61,16 @@
         // A null or empty list still reaches showSignatures, with three empty lists, right after
         // the error message, so the view always gets a final result.
         if (signatures == null || signatures.size() <= 0) {
+            Log.w(TAG, "signPayments called with " + (signatures == null ? "a null" : "an empty") + " signature list");
             view.showError("ERROR SIGNATURES");
+            logBatchResult(0, approved, rejected, failed);
             view.showSignatures(approved, rejected, failed);
             return;
         }
 
         // multisignature is true only for batches of two or more; with a single signature the flag
         // is sent empty.
+        Log.i(TAG, "Signature batch started: total=" + signatures.size() + ", multisignature=" + (signatures.size() > 1));
         sendSignatures(signatures.size() > 1, view, signatures, tokenCode, operationCode, 0, approved, rejected, failed, idToken);
 
     }
@@ -81,6 +98,8 @@
         // one batch sends the same value.
         params.put("indicadorMultifirma", multisignature ? "S" : "");
 
+        Log.d(TAG, describeStep(position, signatures, signatureData) + ", multisignature=" + multisignature + ": sending request");
+
         executeRequest(
                 new ParsedRequest(Request.Method.POST,
                         "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Firmas/V1/pagoRealizar",
@@ -99,18 +118,28 @@
                         // A response that arrives without error but leaves the signature unsigned
                         // counts as rejected, not failed.
                         if (!signatureData.isSigned()) {
+                            Log.w(TAG, describeStep(position, signatures, signatureData) + ": response received but signature is not signed, counted as rejected");
                             rejected.add(signatureData);
                         } else {
                             // For product code KW6D, the description is replaced with the value of
                             // the sixth detail entry (index 5) when the two differ ignoring case,
-                            // so details must then hold at least six entries.
+                            // so details must then hold at least six entries. A failed read is
+                            // logged with the step and then rethrown unchanged.
                             if (signatureData.getProductCode().equalsIgnoreCase("KW6D")) {
                                 String firstDescription = signatureData.getDescription();
-                                String refreshDescription = signatureData.getDetails().get(5).getValue();
+                                String refreshDescription;
+                                try {
+                                    refreshDescription = signatureData.getDetails().get(5).getValue();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, describeStep(position, signatures, signatureData) + ": sixth detail entry of KW6D signature could not be read", e);
+                                    throw e;
+                                }
                                 if (!firstDescription.equalsIgnoreCase(refreshDescription)) {
+                                    Log.d(TAG, describeStep(position, signatures, signatureData) + ": description refreshed from the sixth detail entry");
                                     signatureData.setDescription(refreshDescription);
                                 }
                             }
+                            Log.d(TAG, describeStep(position, signatures, signatureData) + ": approved");
                             approved.add(signatureData);
                         }
                         // Recursing from the callback instead of looping keeps the requests
@@ -119,12 +148,19 @@
                         if (position < signatures.size() - 1) {
                             sendSignatures(multisignature, view, signatures, tokenCode, operationCode, position + 1, approved, rejected, failed, idToken);
                         } else {
+                            logBatchResult(signatures.size(), approved, rejected, failed);
                             view.showSignatures(approved, rejected, failed);
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        if (error.networkResponse == null) {
+                            Log.w(TAG, describeStep(position, signatures, signatureData) + ": request failed without a network response", error);
+                        } else {
+                            Log.w(TAG, describeStep(position, signatures, signatureData) + ": request failed with HTTP " + error.networkResponse.statusCode
+                                    + (error.networkResponse.headers.containsKey("id_cnc") ? "" : ", no id_cnc header"), error);
+                        }
                         // Without a network response or without the id_cnc header, the signature
                         // is marked failed and no message is set on it.
                         if (error.networkResponse != null && error.networkResponse.headers.containsKey("id_cnc")) {
@@ -143,13 +179,19 @@
                                         JSONObject header = jsonResponse.getJSONObject("header");
                                         if (header.has("message")) {
                                             signatureData.setEmail(header.getString("message"));
+                                        } else {
+                                            Log.d(TAG, describeStep(position, signatures, signatureData) + ": error body header has no message, email left unchanged");
                                         }
+                                    } else {
+                                        Log.d(TAG, describeStep(position, signatures, signatureData) + ": error body has no header, email left unchanged");
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, describeStep(position, signatures, signatureData) + ": error body could not be read as JSON, using error_404 text", e);
                                     signatureData.setEmail(SignaturePresenter.this.context.getString(R.string.error_404));
                                 }
                             } else {
                                 // An empty or missing body gets the same error_404 text.
+                                Log.w(TAG, describeStep(position, signatures, signatureData) + ": error response has an empty body, using error_404 text");
                                 signatureData.setEmail(SignaturePresenter.this.context.getString(R.string.error_404));
                             }
                         }
@@ -160,6 +202,7 @@
                         if (position < signatures.size() - 1) {
                             sendSignatures(multisignature, view, signatures, tokenCode, operationCode, position + 1, approved, rejected, failed, idToken);
                         } else {
+                            logBatchResult(signatures.size(), approved, rejected, failed);
                             view.showSignatures(approved, rejected, failed);
                         }
                     }
@@ -169,12 +212,14 @@
                         // A server error stores the server's message in the email field, marks the
                         // signature with "X" and continues the batch, so one failed item does not
                         // stop the rest.
+                        Log.w(TAG, describeStep(position, signatures, signatureData) + ": server error: " + error.getErrorMessage());
                         signatureData.setEmail(error.getErrorMessage());
                         signatureData.setSignedFlag("X");
                         failed.add(signatureData);
                         if (position < signatures.size() - 1) {
                             sendSignatures(multisignature, view, signatures, tokenCode, operationCode, position + 1, approved, rejected, failed, idToken);
                         } else {
+                            logBatchResult(signatures.size(), approved, rejected, failed);
                             view.showSignatures(approved, rejected, failed);
                         }
                     }
